When a text is added to a RenlaNiaActivity that already holds one, it always starts at the top left corner of the editor. A third text therefore lands exactly on the second if that one has not been moved, and the user cannot tell that there are two. Each further text should start at a visibly different place from the texts already there, and stay inside the editor. The first text should stay centred, and the corner should still be used while it is free. If no free place is left, starting at the corner is acceptable.

The branch that adds a text looks through the children of rlEditor for a CoverTextEditor, stops at the first one it finds, and remembers only that in isTaged. If the flag is set, POS_X and POS_Y are both 0f, otherwise the box is centred. That is enough to tell the first text from the second. It cannot tell the second from the third, because the flag has the same value in both cases.

Take an editor 1000 wide and 1600 high, with a textSize of 500 and a box height of 333. The first text goes to x 250 and y 634. The second goes to 0, 0, and so do the third and the fourth. Unless the user has moved the second text in the meantime, the third box has the same top left corner and the same height, so it hides most or all of the one below. ClickHandler posts this runnable with tag 20 and the new text, so adding several texts in a row is ordinary use.

The simplest fix would be to count the editors and multiply the count by a step. I decide against it because the count says nothing about where the boxes are. If three texts exist and the second one is deleted, the next text gets a count of two and is placed on the third. A count would also move a new text away from the corner when the corner is empty, which changes today's result for no benefit.

So I keep the CoverTextEditor children themselves and look at their positions. Candidate places start at 0, 0 and move down and right by one step at a time, and the first candidate that no existing editor occupies is used. With the values above the step is 100, so the second text still gets 0, 0, the third gets 100, 100 and the fourth gets 200, 200. The boxes still overlap, but the top and left edges of each earlier one stay visible. If the second text has been moved away, the third goes to the free corner as it does now.

I read the positions through View.x and View.y. These include both the layout position and the translation, so they should be right however CoverTextEditor applies POS_X and POS_Y. It probably puts the view at those coordinates, perhaps with a small inset for its border, and that still has to be checked. For this reason I do not compare the values exactly. A candidate counts as taken when an editor is less than half a step away on both axes, which also covers a text that was nudged by a few pixels.

The new box has to stay inside the editor, so the range is limited by the editor size minus the box size. In the example the largest x is 500 and the largest y is 1267. Once x reaches 500 it stays there while y goes on, so the candidates remain distinct. A text with a textSize of 1000 has no horizontal room at all. Its x is always 0, and the third such text goes to 0, 100 instead of 0, 0, which is still enough to see both.

The vertical range also ends the search. With a largest y of 1267 and a step of 100 there are 13 candidates, from 0 to 1200. If all of them are taken, or if the box is higher than the editor and there is no candidate, the text goes to 0, 0 as it does today. I prefer that to wrapping into a second column, because so many untouched texts in one editor are unlikely and the rule stays easy to explain.

The step is a tenth of the editor width, so it scales with the screen. For an editor narrower than 10 pixels the integer division gives 0, and a progression with step 0 throws IllegalArgumentException. I raise the step to at least 1, so that a very small or not yet measured editor behaves as quietly as it does now.

The search goes into a private function, because it is the only part with real logic and the branch is long already. It takes the placed views, the two limits and the step, and returns the x and y to use. The centring code stays in its else branch and now runs when the list of placed editors is empty, which is the same condition as before. The constructor and the tags keep their meaning, so no caller has to change.

A test should run the action several times on an editor of known size and check the positions. It should pin down the centred first text, the second at 0, 0 and the third one step further. It should also cover a third text after the second has been moved away, a full-width text that moves only vertically, and the return to the corner when every candidate is taken.

@@ -4,7 +4,8 @@
  * target and argument to the types that branch needs. A caller must pair each tag with matching
  * types, or run() throws ClassCastException. Tags 0 and 7 share the same try/finally executor
  * hand-off, and tags with no case of their own fall to the branch that adds a text editor to a
- * RenlaNiaActivity.
+ * RenlaNiaActivity. That branch centres the first text and gives each further one a free place,
+ * searched from the top left corner.
  */
 package app.dispatch2
 
@@ -54,6 +55,7 @@
 import workutil.StopWorkTask
 import java.util.UUID
 import java.util.concurrent.Callable
+import kotlin.math.abs
 
 // Runnable whose action is chosen by [tag] and applied to [target] and [argument].
 class TaggedRunnable(@JvmField val target: Any?, @JvmField val tag: Int, @JvmField val argument: Any?) : Runnable {
@@ -62,6 +64,28 @@
      * Fixes the tag at 7, so run() executes the command and then calls executor.scheduleNext().
      */
     constructor(executor: CartSummaryAdapter, command: Runnable) : this(executor, 7, command)
+
+    /**
+     * Returns the x and y at which a further text box starts. The candidates run from the top left
+     * corner down and right by [stepSize], and the first one not taken by a view in [placed] is
+     * used. [maxX] and [maxY] are the largest values that keep the box inside the editor. If every
+     * candidate is taken, the box starts at the corner.
+     */
+    private fun findFreePosition(placed: List<View>, maxX: Int, maxY: Int, stepSize: Int): Pair<Float, Float> {
+        // A view less than half a step away on both axes takes the candidate, so a text that was
+        // moved by only a few pixels still counts.
+        val tolerance = stepSize / 2f
+        for (offset in 0..maxY step stepSize) {
+            // x stops at its limit while y goes on, so a full-width box moves only downwards.
+            val x = minOf(offset, maxX).toFloat()
+            val y = offset.toFloat()
+            val isTaken = placed.any { abs(it.x - x) < tolerance && abs(it.y - y) < tolerance }
+            if (!isTaken) {
+                return Pair(x, y)
+            }
+        }
+        return Pair(0f, 0f)
+    }
 
     override fun run() {
         when (tag) {
@@ -263,12 +287,13 @@
                 AppConfig.putString("FONT_STYLE", "f14.otf")
                 val typeface = Typeface.createFromAsset(activity.assets, "fonts/f14.otf")
 
-                // Stops at the first CoverTextEditor child, because only its presence matters.
-                var isTaged = false
+                // Collects every CoverTextEditor child, because the new text must not start where
+                // one of them already is.
+                val placedEditors = mutableListOf<View>()
                 for (index in 0 until activity.binding.rlEditor.childCount) {
-                    if (activity.binding.rlEditor.getChildAt(index) is CoverTextEditor) {
-                        isTaged = true
-                        break
+                    val child = activity.binding.rlEditor.getChildAt(index)
+                    if (child is CoverTextEditor) {
+                        placedEditors.add(child)
                     }
                 }
 
@@ -293,10 +318,16 @@
                 // The height is always a third of the editor width, for example 333 for width
                 // 1000.
                 textInfo.setHEIGHT(activity.binding.rlEditor.width / 3)
-                // a second text field starts at the top left corner, the first one is centred
-                if (isTaged) {
-                    textInfo.setPOS_X(0f)
-                    textInfo.setPOS_Y(0f)
+                // the first text field is centred, each further one starts at a free place
+                if (placedEditors.isNotEmpty()) {
+                    // One step is a tenth of the editor width. It is at least 1, because a
+                    // progression with step 0 throws.
+                    val stepSize = (activity.binding.rlEditor.width / 10).coerceAtLeast(1)
+                    val maxX = activity.binding.rlEditor.width - textSize
+                    val maxY = activity.binding.rlEditor.height - textInfo.getHEIGHT()
+                    val (posX, posY) = findFreePosition(placedEditors, maxX, maxY, stepSize)
+                    textInfo.setPOS_X(posX)
+                    textInfo.setPOS_Y(posY)
                 } else {
                     // Centres the box. For example, width 1000 and textSize 500 give x 250; height
                     // 1600 and box height 333 give y 800 - 166 = 634.
